The chapter list adapter cannot follow a night-mode change. It picks the row layout from the night-mode setting once, when it is built, so a screen that stays open while the user switches modes keeps showing rows in the old style unless it throws the adapter away and builds a new one. The adapter should be able to pick its row layout again on request and redraw its rows when the mode has changed. Its callers should also be able to ask it where the divider row is, instead of working that position out on their own.

The adapter shows two lists in one recycler list: the intro items, then one divider row, then the main items. The text-row layout is stored in itemLayoutRes, which the constructor sets through resolveContentLayout from AppSettings.getInstance().isNightMode(). The javadoc on the field says plainly that it is chosen once, so a later night-mode change does not affect the adapter. getItemViewType returns itemLayoutRes for every row except the divider, and createItemHolder inflates whatever layout resource it gets as the view type. So once the adapter exists, every text row it ever creates uses the layout picked at construction.

That is the gap. A screen holding this adapter that wants to react to a mode switch has only one option today: build a brand new adapter and install it, which throws away every holder and the scroll state along with it. The fragment already builds fresh adapters in its show paths, one for the two testaments and one for chapters with an empty intro list, but that is a heavy way to change nothing but colours and layout. I want the adapter itself to be asked to re-check night mode.

The way I want to do it follows from how the view type is defined. Because the view type is the layout resource, switching itemLayoutRes from content_item_tablet_layout to content_item_tablet_layout_n changes the view type of every text row. After a full rebind, the recycler asks getItemViewType again, finds a type it has no holders for, and calls newHolder, which goes through createItemHolder and inflates the new layout. Holders inflated with the old layout sit under the old type and are never handed a row of the new type. So I do not need to touch holders or colours directly; I only need to change itemLayoutRes and tell the list that everything changed. notifyDataSetChanged is the right signal here, since every text row changes type; BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so the call is available.

I also want the refresh to be cheap when nothing has changed, because a caller will most likely call it every time the screen resumes. So the adapter remembers, in a new nightMode field, which setting itemLayoutRes was picked for. The constructor reads the setting once, stores it, and passes it to resolveContentLayout, which now takes the flag instead of reading AppSettings itself. The public refresh method reads the setting, returns false if it matches the stored one, and otherwise stores it, picks the layout again, calls notifyDataSetChanged and returns true. The boolean lets a caller know whether a redraw was triggered, for example to restore a scroll position afterwards. The class comment and the field javadoc both say the layout is chosen once; that stops being true, so I rewrite both.

An alternative the code suggests is to drop the cached field and have getItemViewType call resolveContentLayout on every call. That would read the setting once per row on every layout pass, and worse, the list would never learn that it needs to rebind, so rows already on screen would keep the old layout until they scrolled off. The explicit refresh avoids both problems.

The second half of the work is the position arithmetic. The rule that the divider sits at introItems.size() is written out in getItemViewType, in getItem, and, as the boundary of the intro rows, in bindItemHolder. getItem also carries a dead first assignment to items that its own comment admits is overwritten in both branches, and the main-index formula exists only inline there. Meanwhile the fragment passes its own dividerPosition to show, computed as oldTestament.size() or 0, which duplicates the same rule outside the adapter. I gather the rule into a few small methods: getDividerPosition returns introItems.size(); isDividerPosition and isIntroPosition compare against it; a private toMainIndex returns position minus the divider position minus one. The first three are public so a caller can ask the adapter rather than repeat the rule; the fragment can move over to them later, while its current code keeps compiling and behaving as before.

With the helpers, getItemViewType tests isDividerPosition, bindItemHolder tests isIntroPosition before calling refreshColor, and getItem becomes three plain cases: null for the divider, introItems.get for intro positions, mainItems.get(toMainIndex(position)) for the rest. I keep isIntroPosition as a plain position < getDividerPosition() test, exactly what both call sites check today, so even an out-of-range negative position reaches introItems.get and fails there the same way it does now. The comments that explain the mapping move with it: the worked example of 2 intro items and position 3 goes onto toMainIndex, and the note that the divider row's bindData receives null goes onto the divider case in getItem.

Take 2 intro items and 5 main items. getItemCount stays 8, and getDividerPosition gives 2. getItem(2) returns null as before, getItem(1) returns introItems.get(1), and getItem(7) returns mainItems.get(7 - 2 - 1), which is mainItems.get(4), the last main item, just as the inline code computes today. With no intro items, as in the chapters adapter, getDividerPosition is 0, getItem(0) is null, and getItem(1) maps to mainItems.get(0).

For night mode, suppose the adapter is built while night mode is off. Today getItemViewType(3) returns content_item_tablet_layout for as long as the adapter lives, whatever the user does. With the new lines, if the user turns night mode on and the screen calls the refresh, the stored flag is false and the setting is true, so itemLayoutRes becomes content_item_tablet_layout_n, the list is told to rebind, and the call returns true; getItemViewType(3) now returns the night layout. A second refresh with the setting unchanged returns false and does no work. The divider's view type stays item_divider in both modes, so the divider holder, which was told at creation whether any intro items precede it, is still correct, since the intro list itself has not changed.

Things that stay as they are: the constructor signature, getItemCount, the divider layout, the flag passed to DividerViewHolder, the rule that only intro rows call refreshColor, the bindHolder routing through bindItemHolder, and the null getItem returns for the divider, which the fragment relies on through its instanceof ContentItem check. Nothing that a caller passes today gets a different result.

A test should pin down the mapping for both shapes of input: with 2 intro and 5 main items, positions 0 and 1 are intro, 2 is the divider with a null item and the divider view type, and 3 through 7 return main items 0 through 4; with an empty intro list, position 0 is the divider. It should also check that the refresh returns false when the setting has not moved, returns true and switches the text-row view type when it has, and that the divider's view type is item_divider before and after.

@@ -2,8 +2,9 @@
  * Lists content items in one recycler list: intro items first, then one divider row, then the main
  * items. With n intro items, positions 0 to n-1 are intro rows, n is the divider, and main rows
  * start at n+1. getItemViewType returns a layout resource, which createItemHolder inflates and
- * uses to choose a DividerViewHolder or a TextViewHolder. The text-row layout is chosen once, from
- * night mode, at construction.
+ * uses to choose a DividerViewHolder or a TextViewHolder. The text-row layout follows night mode:
+ * it is chosen at construction and chosen again by refreshNightMode, which rebinds every row when
+ * the mode has changed. All position arithmetic goes through the divider helpers below.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -28,9 +29,16 @@
     private List<ContentItem> introItems;
 
     /**
-     * Chosen once in the constructor, so a later night-mode change does not affect this adapter.
+     * Chosen in the constructor and again by refreshNightMode. Because it doubles as the view
+     * type, switching it makes the list inflate fresh holders with the other layout instead of
+     * rebinding holders that still carry the old one.
      */
     private int itemLayoutRes;
+
+    /**
+     * The night-mode setting that itemLayoutRes was chosen for.
+     */
+    private boolean nightMode;
 
     public ContentAdapter(List<ContentItem> mainItems, List<ContentItem> introItems,
                           OnItemClickListener listener) {
@@ -38,11 +46,30 @@
 
         this.mainItems = mainItems;
         this.introItems = introItems;
-        itemLayoutRes = resolveContentLayout();
+        nightMode = AppSettings.getInstance().isNightMode();
+        itemLayoutRes = resolveContentLayout(nightMode);
     }
 
-    private int resolveContentLayout() {
-        if (AppSettings.getInstance().isNightMode()) {
+    /**
+     * Picks the text-row layout again if night mode has changed since it was last chosen, and
+     * rebinds every row so the visible rows switch to it. Does nothing when the mode is the same.
+     *
+     * @return true if the layout changed and the list was told to rebind
+     */
+    public boolean refreshNightMode() {
+        boolean currentNightMode = AppSettings.getInstance().isNightMode();
+        if (currentNightMode == nightMode) {
+            return false;
+        }
+
+        nightMode = currentNightMode;
+        itemLayoutRes = resolveContentLayout(nightMode);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int resolveContentLayout(boolean night) {
+        if (night) {
             return R.layout.content_item_tablet_layout_n;
         }
         return R.layout.content_item_tablet_layout;
@@ -55,10 +82,34 @@
         return mainItems.size() + introItems.size() + 1;
     }
 
+    /**
+     * The position of the divider row, which equals the number of intro items. It is 0 when there
+     * are no intro items.
+     */
+    public int getDividerPosition() {
+        return introItems.size();
+    }
+
+    public boolean isDividerPosition(int position) {
+        return position == getDividerPosition();
+    }
+
+    public boolean isIntroPosition(int position) {
+        return position < getDividerPosition();
+    }
+
+    /**
+     * Maps an adapter position after the divider to an index in the main items. With 2 intro
+     * items, position 3 gives 3 - 2 - 1 = 0, the first main item.
+     */
+    private int toMainIndex(int position) {
+        return position - getDividerPosition() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no intro items, the divider is position 0.
-        if (position == introItems.size()) {
+        if (isDividerPosition(position)) {
             return R.layout.item_divider;
         }
 
@@ -73,7 +124,7 @@
     public void bindItemHolder(AbstractTextViewHolder holder, int position) {
         super.bindHolder(holder, position);
         // Only intro rows call refreshColor; the divider and main rows skip it.
-        if (position < introItems.size()) {
+        if (isIntroPosition(position)) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.refreshColor();
         }
@@ -109,24 +160,17 @@
     @Override
     public Object getItem(int position) {
 
-        // The divider sits between the intro items and the main items
-        if (position == introItems.size()) {
+        // The divider sits between the intro items and the main items; its row's bindData
+        // receives null.
+        if (isDividerPosition(position)) {
             return null;
         }
 
-        // This first value is replaced in both branches below.
-        List<ContentItem> items = introItems;
-
-        if (position < introItems.size()) {
-            items = introItems;
-        } else {
-            // With 2 intro items, position 3 gives 3 - 2 - 1 = 0, the first main item. The divider
-            // row's bindData receives null.
-            position = position - introItems.size() - 1;
-            items = mainItems;
+        if (isIntroPosition(position)) {
+            return introItems.get(position);
         }
 
-        return items.get(position);
+        return mainItems.get(toMainIndex(position));
 
     }
 }
